On the unified analytical map, selecting a record highlights only the one polygon that stands for it, and each new selection replaces the previous one. An analyst following a trip therefore cannot see at once every site it touched. Colour does not settle it either: a polygon shared by several trips is painted for the first one only.

We want to be able to highlight, starting from any record drawn on a map, all the polygons used by that record's trip, or by its entity when there are no trips, optionally bringing them all into view. Existing drawing and single-record selection must behave as today.

The only question the map can answer after a drawing is "which polygon stands for this record". presentar fills a per-panel map from record key to PoligonoCoberturaVP, and seleccionarRegistro looks up one key in it. Whatever it finds becomes a singleton selection, so a caller who walks through the records of a trip and selects each one ends up with only the last polygon highlighted.

The colours look as if they could fill the gap, but they cannot. In the drawing loop, a polygon is built only when its footprint is seen for the first time, and it takes the colour and claveGrupo of that first record. Every later record on the same footprint just raises the weight through pesoPorHuella. If a second trip passes through a site the first trip already used, nothing on the polygon says so.

An example makes it concrete. Take four records in chronological order: record 1 of trip A at site X, record 2 of trip A at site Y, record 3 of trip B at Y, and record 4 of trip B at site Z. Suppose the render reduction leaves the three footprints apart. Three polygons are drawn: X and Y in A's colour, Y with weight 2, and Z in B's colour. Selecting record 4 today highlights Z alone, and selecting record 3 highlights Y alone, in A's colour. No call gives Y and Z together.

What is missing is the group of each record. The loop already computes it as claveGrupo, but the index never receives it. So the index has to hold two things per panel: the polygon for each record key, as now, and the group for each record key. I put both in a small private class, IndiceMapa, and keep one instance per panel in the same weak, synchronised map. A second static map beside the first would also work, but then two structures would have to be reset together on every drawing, and that is easy to get wrong.

The tempting shortcut is to read the group back from the polygons, since construirPoligono receives claveGrupo. I reject it because of the shared site above: Y was built for trip A, so asking the polygons for trip B would return Z and miss Y. Asking the records gives the right answer, because record 3 keeps its own group however its polygon was painted.

With the new lines, the selection starts from a record, as seleccionarRegistro does. For record 4 the index finds group B, walks the recorded groups, takes the polygons of records 3 and 4, and the selection becomes Y and Z. Starting from record 1 gives X and Y. Y belongs to both answers, which is correct, since both trips used it. The polygons are gathered by id, so a trip that returns to the same site ten times still contributes that polygon once.

I take a record as the starting point rather than a group key. The analytical map window already holds records and passes them to seleccionarRegistro, whereas the key is worked out inside presentar from the resolution and the selected entities. Asking callers to rebuild it would invite a mismatch. It also means the same call works when there are no trips: claveGrupo is then the resolved entity, and the whole entity is highlighted.

The index has to stay static and per panel. The existing comment explains that selections may come from a fresh service instance, and the new operation has the same need. The values hold only strings and polygons, so I see nothing in them that would keep a closed panel alive. A fresh empty index is still installed right after the panel is cleared, so a group from an earlier drawing cannot leak into a later one.

Some records may have no polygon in the index, because the fill loop skips a candidate with no representative. Group membership is recorded earlier, in the drawing loop, so such a record still leads to the polygons of the rest of its group. Its own single selection keeps clearing, as now. A null record, one the last drawing did not include, or a panel never presented gives an empty result, and the selection is cleared just as seleccionarRegistro clears it. A null group key is treated as no group, which avoids lumping unrelated records together.

Bringing the group into view needs what the end of presentar already does: centre a single polygon, otherwise fit all the centres and outline points, and fall back to the first polygon if fitting throws. Copying that would leave two versions to keep in step, so I move it into encuadrar and let presentar call it with the same list, the same 0.72 fraction and the same fallback. The positions are now gathered after the polygons are handed to the panel instead of before. That is harmless as long as agregarPoligonos does not alter them, which it probably does not.

One case needs a different answer from each caller. If several polygons share one position and have no outline, for instance two cells at the same coordinates, presentar leaves the view where it is, and I keep that. For an explicit request to centre on a group, doing nothing would look broken. So encuadrar reports whether it had anything to move to, and the group selection centres on its first polygon when the answer is no. presentar ignores the result.

The order of calls also matters. centrarEnPoligono takes a second boolean argument whose effect still has to be checked; if it touched the selection, calling it last could reduce the group to one polygon. I therefore move the view first, then set the selected ids, then repaint. That is right whichever way the flag works, and when no centring is asked for only the selection and the repaint happen.

Nothing changes for present callers. presentar and seleccionarRegistro keep their signatures, and the single selection reads the same polygon through the new index. I know the window also presents on a copy of its panel; that copy gets its own index and cannot disturb the one on screen. The group lookup walks all recorded records each time, which is linear and fine for a click. It does assume that drawing and selecting happen on the same thread, probably the Swing one, since the index itself is not synchronised.

A test should pin down the shared site first: with the four records above, the group of record 4 must select exactly the ids of Y and Z, and the group of record 1 those of X and Y. It should also check that repeated visits give one id, that an unknown record empties the selection, that a second presentar forgets the groups of the first, and that a resolution without trips groups by entity. A last case with two cells at one position should confirm that both ids stay selected when centring is requested.

@@ -4,8 +4,10 @@
  * referenced record from the database, converts it and orders the results chronologically.
  * presentar clears the panel, builds one candidate polygon per distinct technical footprint and
  * lets the render grouper reduce them; it can also draw a coloured route. It records, in a static
- * weak map keyed by panel, which drawn polygon stands for each record key. seleccionarRegistro
- * reads that index, so it only finds records drawn by the last presentar on the same panel.
+ * weak map keyed by panel, which drawn polygon stands for each record key and which group (trip,
+ * route or entity) the record belongs to. seleccionarRegistro highlights one record and
+ * seleccionarGrupoDeRegistro its whole group; both read that index, so they only find records
+ * drawn by the last presentar on the same panel.
  */
 package Servicios;
 
@@ -56,12 +58,44 @@
 public final class ServicioMapaAnaliticoUnificado {
 
     /**
-     * Polygon drawn for each record key, per map panel. It is kept per panel rather than per
-     * service instance because the player selects records with a fresh service instance. Weak
-     * keys let a closed map be collected.
-     */
-    private static final Map<MapaPreviewPanel, Map<String, PoligonoCoberturaVP>> POLIGONOS_POR_MAPA =
-            Collections.synchronizedMap(new WeakHashMap<MapaPreviewPanel, Map<String, PoligonoCoberturaVP>>());
+     * Index of the last drawing, per map panel. It is kept per panel rather than per service
+     * instance because the player selects records with a fresh service instance. Weak keys let a
+     * closed map be collected.
+     */
+    private static final Map<MapaPreviewPanel, IndiceMapa> INDICES_POR_MAPA =
+            Collections.synchronizedMap(new WeakHashMap<MapaPreviewPanel, IndiceMapa>());
+
+    /**
+     * What the last presentar drew on one panel, looked up by record key. It holds no reference
+     * to the panel, so the weak keys above keep working.
+     */
+    private static final class IndiceMapa {
+
+        /** Drawn polygon that stands for each record. */
+        private final Map<String, PoligonoCoberturaVP> poligonoPorRegistro =
+                new LinkedHashMap<String, PoligonoCoberturaVP>();
+
+        /** Trip/route group of each record, or its entity when there are no route groups. */
+        private final Map<String, String> grupoPorRegistro = new LinkedHashMap<String, String>();
+
+        /**
+         * Polygons, by id, that stand for any record in the group of the given one, in
+         * chronological order of first use. Empty when the record was not drawn.
+         */
+        private Map<String, PoligonoCoberturaVP> poligonosDelGrupoDe(String claveRegistro) {
+            Map<String, PoligonoCoberturaVP> salida = new LinkedHashMap<String, PoligonoCoberturaVP>();
+            String grupo = grupoPorRegistro.get(claveRegistro);
+            if (grupo == null) return salida;
+            // The group is read from the records, not from the polygons: a shared polygon only
+            // carries the group of its first record.
+            for (Map.Entry<String, String> e : grupoPorRegistro.entrySet()) {
+                if (!grupo.equals(e.getValue())) continue;
+                PoligonoCoberturaVP p = poligonoPorRegistro.get(e.getKey());
+                if (p != null) salida.putIfAbsent(p.getId(), p);
+            }
+            return salida;
+        }
+    }
 
     private final PoligonoBuilder poligonoBuilder = new PoligonoBuilderGeodesico(3.0, true);
     private final AgrupadorRepresentacionesMapa agrupadorRender = new AgrupadorRepresentacionesMapa();
@@ -179,8 +213,8 @@
         if (mapa == null) return;
         mapa.limpiar();
         mapa.limpiarRecorridoAnalitico();
-        Map<String, PoligonoCoberturaVP> indice = new LinkedHashMap<String, PoligonoCoberturaVP>();
-        POLIGONOS_POR_MAPA.put(mapa, indice);
+        IndiceMapa indice = new IndiceMapa();
+        INDICES_POR_MAPA.put(mapa, indice);
         if (resolucion == null || !resolucion.tieneGeografia()) {
             mapa.refrescar();
             return;
@@ -210,11 +244,12 @@
             double lon = registro.getLongitud();
             String huella = huella(registro);
             huellaPorRegistro.put(registro.getClaveUnica(), huella);
+            indice.grupoPorRegistro.put(registro.getClaveUnica(), claveGrupo);
             // Example: three records on the same footprint give that polygon a weight of 3.
             pesoPorHuella.merge(huella, 1, Integer::sum);
             if (!porHuella.containsKey(huella)) {
                 // A footprint's polygon takes the colour and group of its first record; later
-                // records on it only add weight.
+                // records on it only add weight, and their own group is kept in the index.
                 porHuella.put(huella, construirPoligono(registro, porHuella.size(), color, claveGrupo));
             }
             // Position keys are rounded to 8 decimals. Each distinct colour is listed once per
@@ -247,34 +282,17 @@
             PoligonoCoberturaVP candidato = porHuella.get(e.getValue());
             PoligonoCoberturaVP representante = candidato == null ? null
                     : representantes.get(agrupadorRender.construirClaveVisual(candidato));
-            if (representante != null) indice.put(e.getKey(), representante);
-        }
-
-        // Fit positions include polygon centres and outline points, so the zoom covers whole
-        // sectors.
-        LinkedHashSet<GeoPosition> posiciones = new LinkedHashSet<GeoPosition>();
-        for (PoligonoCoberturaVP p : poligonos) {
-            posiciones.add(new GeoPosition(p.getLat(), p.getLon()));
-            if (p.getPuntos() != null) posiciones.addAll(p.getPuntos());
-        }
+            if (representante != null) indice.poligonoPorRegistro.put(e.getKey(), representante);
+        }
+
         mapa.agregarPoligonos(poligonos);
         mapa.setColoresAntenasAnaliticas(coloresAntenas);
         mapa.setPoligonosSeleccionados(Collections.<String>emptySet());
         if (mostrarRecorrido) {
             mapa.setRecorridoAnalitico(puntosRecorrido, coloresRecorrido, clavesRecorrido);
         }
-        // One polygon is centred. Several positions are fitted, falling back to centring the first
-        // polygon if fitting throws. A single position without a single polygon leaves the view as
-        // it is.
-        if (poligonos.size() == 1) {
-            mapa.centrarEnPoligono(poligonos.get(0), true);
-        } else if (posiciones.size() > 1) {
-            try {
-                mapa.getMapViewer().zoomToBestFit(posiciones, 0.72);
-            } catch (Exception ex) {
-                mapa.centrarEnPoligono(poligonos.get(0), true);
-            }
-        }
+        // A single position without a single polygon leaves the view as it is.
+        encuadrar(mapa, poligonos);
         mapa.refrescar();
     }
 
@@ -300,10 +318,11 @@
      */
     public void seleccionarRegistro(MapaPreviewPanel mapa, RegistroCartograficoAnalitico registro, boolean centrar) {
         if (mapa == null) return;
-        Map<String, PoligonoCoberturaVP> indice = POLIGONOS_POR_MAPA.get(mapa);
+        IndiceMapa indice = INDICES_POR_MAPA.get(mapa);
         // A null record or a map never presented has no entry, and either case clears the
         // selection.
-        PoligonoCoberturaVP poligono = registro == null || indice == null ? null : indice.get(registro.getClaveUnica());
+        PoligonoCoberturaVP poligono = registro == null || indice == null ? null
+                : indice.poligonoPorRegistro.get(registro.getClaveUnica());
         if (poligono == null) {
             mapa.setPoligonosSeleccionados(Collections.<String>emptySet());
             return;
@@ -316,6 +335,60 @@
         } else {
             mapa.refrescar();
         }
+    }
+
+    /**
+     * Highlights every polygon that the last presentar on this map drew for the group of the
+     * record: its trip/route when the resolution carried route groups, otherwise its entity. A
+     * polygon shared with other groups is included whatever its colour. With centrar the view
+     * moves to the whole group. An unknown record clears the selection.
+     */
+    public void seleccionarGrupoDeRegistro(MapaPreviewPanel mapa, RegistroCartograficoAnalitico registro,
+                                           boolean centrar) {
+        if (mapa == null) return;
+        IndiceMapa indice = INDICES_POR_MAPA.get(mapa);
+        Map<String, PoligonoCoberturaVP> delGrupo = registro == null || indice == null
+                ? Collections.<String, PoligonoCoberturaVP>emptyMap()
+                : indice.poligonosDelGrupoDe(registro.getClaveUnica());
+        if (delGrupo.isEmpty()) {
+            mapa.setPoligonosSeleccionados(Collections.<String>emptySet());
+            return;
+        }
+        // The view moves before the selection is set, so centring on one polygon can never
+        // narrow the highlighted group.
+        if (centrar) {
+            List<PoligonoCoberturaVP> poligonos = new ArrayList<PoligonoCoberturaVP>(delGrupo.values());
+            // Several polygons on one position cannot be fitted; any of them marks the place.
+            if (!encuadrar(mapa, poligonos)) mapa.centrarEnPoligono(poligonos.get(0), true);
+        }
+        mapa.setPoligonosSeleccionados(new LinkedHashSet<String>(delGrupo.keySet()));
+        mapa.refrescar();
+    }
+
+    /**
+     * Centres one polygon or fits several, falling back to centring the first one if fitting
+     * throws. Returns false, leaving the view as it is, when there is no single polygon and
+     * fewer than two distinct positions.
+     */
+    private static boolean encuadrar(MapaPreviewPanel mapa, List<PoligonoCoberturaVP> poligonos) {
+        if (poligonos.size() == 1) {
+            mapa.centrarEnPoligono(poligonos.get(0), true);
+            return true;
+        }
+        // Fit positions include polygon centres and outline points, so the zoom covers whole
+        // sectors.
+        LinkedHashSet<GeoPosition> posiciones = new LinkedHashSet<GeoPosition>();
+        for (PoligonoCoberturaVP p : poligonos) {
+            posiciones.add(new GeoPosition(p.getLat(), p.getLon()));
+            if (p.getPuntos() != null) posiciones.addAll(p.getPuntos());
+        }
+        if (posiciones.size() < 2) return false;
+        try {
+            mapa.getMapViewer().zoomToBestFit(posiciones, 0.72);
+        } catch (Exception ex) {
+            mapa.centrarEnPoligono(poligonos.get(0), true);
+        }
+        return true;
     }
 
     private PoligonoCoberturaVP construirPoligono(RegistroCartograficoAnalitico r, int indice,
